An order history row can only describe one product: it holds a single goods name, price and count. An order with several products cannot be represented, and nothing on the row gives the number of items or the amount of the order. Every screen that needs a total has to multiply price by count itself and guess what a count of -1 means. The row should accept the order's full list of goods lines when the server sends one, and answer item and price totals itself. Existing responses, with only the single goods fields, must keep their meaning.

Today the bean is a flat row. It has orderId, tid, createTimestamp, the pay type and flow status pairs, and one goods line made of goodsName, goodsPrice and goodsNum. The header comment says outright that the row includes "a single goods line". The comment on goodsPrice admits the price is never multiplied by goodsNum, so any total is left to the caller. That shape cannot describe an order with more than one product. Whatever the server sends beyond the first product has no field to land in.

The list adapter probably shows this gap. It prints the goods name, then "x" plus the count, and shows the count as blank when getGoodsNum() returns -1. It then prints the pay type name followed by the bare goodsPrice. So -1 is probably the marker for a count the server does not know. And the price shown next to the pay type is the unit price of one line, not what the order costs. That number is wrong for any row whose count is above one.

I want the row to carry a list of goods lines, each with its own name, unit price and count. On top of that list it should offer a few summaries: how many lines there are, how many items in total, and the total price. The single goods fields stay exactly as they are, with the same JSON keys and the same getters and setters. The adapter, the order detail fragment and the web view fragment all keep reading orderId, goodsName, goodsNum and goodsPrice and must keep getting the same values.

For the list, the obvious route would be to turn the single fields into the first element of a list and derive getGoodsName and the others from it. I reject that. Jackson fills the fields in whatever order the keys arrive, so a setter for the list that also overwrote goodsName would make the result depend on key order. It would also change what getGoodsName returns for a response that carries both. Instead, the list lives in its own field under the key "goodsList", and the single fields are never touched by it. When the list is missing or empty, a read-only view falls back to one line built from goodsName, goodsPrice and goodsNum. When goodsName is null as well, the view is empty. The callers that want every line ask that view. The callers that want the summary line keep using the existing getters.

The nested line type needs care in two ways. First, the bean travels through a Bundle with getSerializable, and the web view fragment casts it back to OrderListBriefBean. So every object the bean holds must be serializable too. The line class implements Serializable and carries the same @SuppressWarnings("serial") the outer class uses, and the list is stored as an ArrayList. Second, Jackson 1 auto-detects getters. If the line class had getName beside a field annotated "goodsName", serialising it would emit both keys. So the line's fields and accessors use the same goodsName, goodsPrice and goodsNum names as the row, and each maps to exactly one key. Reusing those keys also means a list element looks like the row's own goods fields, which is the least surprising format to ask the server for.

The computed getters on the row are getGoodsLines, getGoodsLineCount, getTotalGoodsNum and getTotalPrice. Each gets @JsonIgnore. Without it, serialising the row would grow four new keys that no one asked for. The "goodsList" field keeps its own @JsonProperty, so the stored list round-trips as sent. The setter setGoodsList keeps a copy of what it is given rather than the caller's list. getGoodsLines hands out an unmodifiable view, so nothing outside can add, remove or replace the lines of a row after the fact.

The -1 count needs an explicit rule, because the totals are exactly where it bites. For getTotalGoodsNum, a line adds its count only when the count is above zero. An unknown count therefore adds nothing, and never subtracts one. For getTotalPrice, each line adds price times count, except that a negative count multiplies by one. The listed price is added once instead of being negated. That matches how the adapter probably reads -1 today: it shows the price and simply hides the count. A count of zero adds nothing to either total, which is what zero should mean.

Take a row with goodsName "A", goodsPrice 12.5, goodsNum 2 and no goods list. Today the bean offers only the three fields, and a caller that wants the amount must compute 25.0 itself. Under the new lines, getGoodsLines returns one line (A, 12.5, 2), getGoodsLineCount is 1, getTotalGoodsNum is 2 and getTotalPrice is 25.0. getGoodsName, getGoodsPrice and getGoodsNum still return "A", 12.5 and 2.

Now add a goods list of (A, 12.5, 2) and (B, 3.0, 1) to the same row. Today that key has nowhere to go. With the new field, getGoodsLines returns both lines, getGoodsLineCount is 2, getTotalGoodsNum is 3 and getTotalPrice is 28.0. getGoodsName still returns "A", because the single fields are independent of the list. A row with goodsNum -1 and goodsPrice 8.0 and no list gives getTotalGoodsNum 0 and getTotalPrice 8.0.

A few edge cases follow from the fallback. A list that arrives empty behaves like one that never arrived, so an empty array from the server does not hide the single goods line. A row with neither a list nor a goods name reports zero lines, zero items and a total of 0.0, rather than inventing a nameless line. setGoodsList(null) clears the list and brings the fallback back. Lines whose name is null inside a received list are kept as they are, because the row has no basis for dropping them.

Two comments become false and have to be mended. The header must stop saying the row holds a single goods line; it should say the row holds a summary line and may hold every line of the order. It should also say that setGoodsList stores a copy rather than the value itself. The goodsPrice comment must stop saying nothing multiplies it by goodsNum, since getTotalPrice now does that when no list was received.

New imports are needed: Serializable, ArrayList, Collections and List from the standard library, and JsonIgnore from the same codehaus annotation package that JsonProperty already comes from. Nothing outside the file has to change for the existing callers. The adapter could later print getTotalPrice next to the pay type name instead of the unit price, but that is a separate change to the adapter.

A test should pin down several things. The fallback line from the single fields must appear when the list is absent and when it is empty. The totals for a two-line list must come out as 3 items and 28.0. A -1 count must add its price once and nothing to the item count. getGoodsName must be unaffected by a list whose first name differs. The view returned by getGoodsLines must reject modification. Serialising the row must emit "goodsList" and none of the computed names.

The nested class also needs an explicit no-argument constructor next to the convenience constructor. Jackson 1 needs it to build list elements, and the fallback path uses the three-argument form.

@@ -1,10 +1,17 @@
 /*
- * Holds one row of the order history list, including a single goods line with its name, price and
- * count. The row is keyed through setOrderId, which writes the order id into the inherited _id;
- * the other setters just store their values.
+ * Holds one row of the order history list. The row carries a summary goods line with its name,
+ * price and count, and may also carry every goods line of the order, from which item counts and a
+ * total price are summed. The row is keyed through setOrderId, which writes the order id into the
+ * inherited _id; the other setters store their values, the goods list as a copy.
  */
 package com.dravotor.property.customer.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -55,7 +62,8 @@
 	private String goodsName;
 
 	/**
-	 * Not multiplied by goodsNum anywhere here, so any total must be computed by the caller.
+	 * Unit price of the summary line; getTotalPrice multiplies it by goodsNum when no goods list
+	 * was received.
 	 */
 	@JsonProperty("goodsPrice")
 	private double goodsPrice;
@@ -69,6 +77,13 @@
 	@JsonProperty("payTypeName")
 	private String payTypeName;
 
+	/**
+	 * Every goods line of the order when the server lists them; null when only the single goods
+	 * fields above were received.
+	 */
+	@JsonProperty("goodsList")
+	private List<GoodsLine> goodsList;
+
 	public long getCreateTimestamp() {
 		return createTimestamp;
 	}
@@ -93,6 +108,53 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Returns the goods lines of the order. When no list was received, the single goods fields
+	 * form the only line, or the result is empty if no goods name was received either.
+	 */
+	@JsonIgnore
+	public List<GoodsLine> getGoodsLines() {
+		if (goodsList != null && !goodsList.isEmpty()) {
+			return Collections.unmodifiableList(goodsList);
+		}
+		if (goodsName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new GoodsLine(goodsName, goodsPrice, goodsNum));
+	}
+
+	@JsonIgnore
+	public int getGoodsLineCount() {
+		return getGoodsLines().size();
+	}
+
+	/**
+	 * Sums the counts of all goods lines. A negative count marks an unknown count and adds nothing.
+	 */
+	@JsonIgnore
+	public int getTotalGoodsNum() {
+		int total = 0;
+		for (GoodsLine line : getGoodsLines()) {
+			if (line.getGoodsNum() > 0) {
+				total += line.getGoodsNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over all goods lines. A line with a negative (unknown) count adds its
+	 * price once.
+	 */
+	@JsonIgnore
+	public double getTotalPrice() {
+		double total = 0;
+		for (GoodsLine line : getGoodsLines()) {
+			total += line.getGoodsPrice() * (line.getGoodsNum() < 0 ? 1 : line.getGoodsNum());
+		}
+		return total;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -131,6 +193,13 @@
 
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
+	}
+
+	/**
+	 * Stores a copy of the given lines; the single goods fields are left as they are.
+	 */
+	public void setGoodsList(List<GoodsLine> goodsList) {
+		this.goodsList = goodsList == null ? null : new ArrayList<GoodsLine>(goodsList);
 	}
 
 	/**
@@ -154,4 +223,54 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * One goods line of an order: name, unit price and count, under the same keys as the single
+	 * goods fields of the row.
+	 */
+	@SuppressWarnings("serial")
+	public static class GoodsLine implements Serializable {
+
+		@JsonProperty("goodsName")
+		private String goodsName;
+
+		@JsonProperty("goodsPrice")
+		private double goodsPrice;
+
+		@JsonProperty("goodsNum")
+		private int goodsNum = 0;
+
+		public GoodsLine() {
+		}
+
+		public GoodsLine(String goodsName, double goodsPrice, int goodsNum) {
+			this.goodsName = goodsName;
+			this.goodsPrice = goodsPrice;
+			this.goodsNum = goodsNum;
+		}
+
+		public String getGoodsName() {
+			return goodsName;
+		}
+
+		public double getGoodsPrice() {
+			return goodsPrice;
+		}
+
+		public int getGoodsNum() {
+			return goodsNum;
+		}
+
+		public void setGoodsName(String goodsName) {
+			this.goodsName = goodsName;
+		}
+
+		public void setGoodsPrice(double goodsPrice) {
+			this.goodsPrice = goodsPrice;
+		}
+
+		public void setGoodsNum(int goodsNum) {
+			this.goodsNum = goodsNum;
+		}
+	}
+
 }
